The test site throws away every status message the applet sends to its browser, so no test can check what the applet reports in the status bar. Only shown documents can be waited for. Tests need status texts to be recorded in order, and they need to wait for one containing some text, with the same polling and time limit as `shown`.

The stub is the applet's whole browser. `showDocument` appends to the synchronized `documents` list, and `shown` polls that list until some entry contains the wanted part. `showStatus(String status)` has an empty body, though. Anything the applet writes to its status bar simply disappears. A test can check which URL was opened but not which message was shown alongside it. This is a gap in the file's own job of recording what the applet asks its browser to do.

I want a second list, `statuses`, that is handled exactly like `documents`. It is created with `Collections.synchronizedList`, because `showStatus` may be called from applet threads while a test iterates. Like `documents`, it is not cleared by `start`, so both lists accumulate over the site's life in the same way. `showStatus` appends the text it gets. I also considered keeping only the last status, like a real status bar. Keeping every text is better: a quick succession of messages cannot hide an earlier one from the test, and `statuses.get(0)` reads the same way callers already read `documents.get(0)`.

Waiting for a status should behave the same as `shown`: at most 100 polls with 50 ms sleeps, matching by substring, and holding the list's lock while iterating. Copying that loop would duplicate it, so I move it into a private static helper that takes the list and the part. `shown` returns the helper applied to `documents`, and a new `statusShown` returns it applied to `statuses`. For documents, `shown` keeps its exact behaviour. Its entries are always `url.toString()` or `url + " " + target`, so they are never null, and the URL-and-target matching that callers depend on, such as `base + "scripts/1_size.html his"`, is unchanged.

One edge case is a null status. `Applet.showStatus` probably passes its argument straight to the context, and an `ArrayList` accepts null. I record null as it comes, but the helper skips null entries, so a `contains` call on null cannot throw in the middle of a wait. The empty part matches any recorded non-null text, which is the same as `shown("")` today.

Example: the applet calls `showStatus("Loading page 2")`. Today nothing is stored, and there is nothing a test could poll. With the new lines, `statuses` holds `["Loading page 2"]`. Then `statusShown("page 2")` returns true on the first poll, while `statusShown("page 3")` sleeps through 100 polls and returns false. A `shown("page 2")` call still looks only at `documents`. A test should pin down that status texts arrive in call order, that they never end up in `documents`, and that a null status neither breaks a later wait nor matches.

@@ -40,6 +40,11 @@
    * holds the list's lock while iterating, as Collections.synchronizedList requires for iteration.
    */
   final List<String> documents = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Every text the applet passed to showStatus, in call order; synchronized for the same reason as
+   * documents, and statusShown holds its lock while iterating.
+   */
+  final List<String> statuses = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Kept across start calls on the same site, so a name passed to an earlier start keeps its value
    * unless it is passed again.
@@ -157,13 +162,22 @@
 
   /** Waits until a document whose text contains part was shown. */
   boolean shown(String part) throws InterruptedException {
+    // A document shown with a target is recorded as "url target", so part can match the target too.
+    return waitFor(this.documents, part);
+  }
+
+  /** Waits until a status whose text contains part was shown. */
+  boolean statusShown(String part) throws InterruptedException {
+    return waitFor(this.statuses, part);
+  }
+
+  private static boolean waitFor(List<String> texts, String part) throws InterruptedException {
     // Polls at most 100 times with 50 ms sleeps, about 5 s, then gives false; matching is by
-    // substring, and a document shown with a target is recorded as "url target", so part can match
-    // the target too.
+    // substring, and a null text never matches.
     for (int i = 0; i < 100; i++) {
-      synchronized (this.documents) {
-        for (String document : this.documents) {
-          if (document.contains(part)) return true;
+      synchronized (texts) {
+        for (String text : texts) {
+          if (text != null && text.contains(part)) return true;
         }
       }
       Thread.sleep(50);
@@ -187,7 +201,7 @@
   public Enumeration<Applet> getApplets() { return Collections.enumeration(new ArrayList<Applet>()); }
   public void showDocument(URL url) { this.documents.add(url.toString()); }
   public void showDocument(URL url, String target) { this.documents.add(url + " " + target); }
-  public void showStatus(String status) { }
+  public void showStatus(String status) { this.statuses.add(status); }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return new ArrayList<String>().iterator(); }
